When shift rows are converted, the periods of every distinct shift are fetched in one request, however many shifts there are. The loading loop is written to work in chunks, but its chunk is always the full id count, so it never splits anything. A large conversion therefore sends one very long id list to the period service. Let whoever sets up the shift service limit how many shift ids go into one period request. With no limit set, or one below 1, everything must still go in a single request. The resulting shifts and their periods should not depend on the limit.

The loading code already has the outline of batching. It keeps a `from` position, takes a sublist of the distinct ids, puts that sublist into the filter, asks the period service, then advances and loops while `from` is below the id count. What it lacks is a source for the batch size. `chunkSize` starts as null, and on the first pass it is set to `idShifts.size()`. From then on the loop condition can never hold a second time, because `from` has already moved by the whole count.

With three distinct ids A, B and C, the present lines set `chunkSize` to 3, evaluate `(0 + 3) > 3` as false, and take the sublist from 0 to 3. `from` becomes 3, the condition `3 < 3` is false, and the loop ends after one request. With five thousand ids the same thing happens with a sublist of five thousand. So the size of a request is bound only by the size of the input, and nothing here lets anyone change that.

This matters because a list of ids in a filter probably ends up as a long condition in a query, and such conditions usually become slow or hit a limit at some length. I can't tell from here what that length is, and it probably differs between installations. That speaks for an option rather than a fixed number in the loop. A constant of my choosing would also change the number of requests for everybody who is content with one.

The class is configured through public fields that the caller sets, so the limit belongs next to them as one more public field, an `Integer` named `periodChunkSize`. Null is its natural starting state and means what happens today. I considered a parameter on `toShifts`, but the right value depends on the period service and what lies behind it, not on the particular rows being converted. Leaving the signature alone also means that existing calls compile and behave as before.

Values below 1 need a decision, because they would be harmful if passed straight into the loop. With 0 the sublist would be empty and `from` would never advance, so the loop would not end. With a negative value the upper bound would fall below the lower one. I could reject such values with an exception, but zero is commonly used to mean no limit, and a conversion that fails over a tuning value seems harsher than necessary. So anything below 1 is treated like null, and the field's comment says so.

I put that decision in a small private method, `resolveChunkSize`, which receives the id count and returns either the count itself or the smaller of the limit and the count. It is called only inside the branch where `idShifts.size() > 0`, so its result is always at least 1, and each pass moves forward. Capping at the count also keeps the addition in the loop harmless for a limit such as `Integer.MAX_VALUE`: with three ids it simply becomes 3.

Inside the loop I compute the end of the chunk once as `to`, the smaller of `from + chunkSize` and the id count, and use it both for the sublist and as the next `from`. The current expression writes the same bound as a conditional that repeats the addition, and the advance adds `chunkSize` again, which can overshoot the end on a short last chunk. Overshooting would still end the loop correctly, but letting `from` become `to` makes the chunks visibly adjacent, with no gap and no overlap.

With A, B and C and a limit of 2, the new lines give a first chunk from 0 to 2, holding A and B, and a second from 2 to 3, holding C. After that `from` is 3 and the loop stops, so there are two requests. With the limit unset, `chunkSize` is 3, the only chunk runs from 0 to 3, and the single request carries the same array as today. Five ids with a limit of 2 give chunks from 0 to 2, 2 to 4 and 4 to 5.

Splitting must not disturb the grouping. Ids are collected only when they are not already in `idShifts`, so each id lands in exactly one chunk. All periods of one shift therefore come back from one request, and their list keeps the order in which the service returned them. The map is filled across all passes, with a list created only when an id has none yet, so a later chunk cannot replace what an earlier one stored. The comment at the grouping should explain this, since it is the reason chunking is safe.

A null id deserves a remark. It is not filtered out while collecting, and it can enter the list once, so it will now occupy one slot of a chunk. For A, B and null with a limit of 2, the second request carries only the null. Today that same null travels along with A and B. I leave the collection as it is, because dropping nulls would alter the unlimited request too, but how the period service treats a filter with nothing except a null still has to be checked before a limit is used on such rows.

There are two consequences for someone who sets a limit. More requests are made, so a tiny value trades one long request for many short ones. The requests also happen one after another, so periods of different shifts could reflect slightly different moments if data changes in between. A `ServiceException` from any pass still leaves `toShifts`, which declares it, so no partly filled result is returned. Neither effect arises while the limit is unset.

Tests should use a period service stand-in that records the id array of each request. They should pin down one request with all ids for null, 0 and a negative limit, two requests of A, B and then C for a limit of 2, and one request for a limit equal to or above the count. An exact multiple, four ids with a limit of 2, should give two requests and no empty third. Duplicate rows should count once toward the limit, and the periods on each resulting shift should be the same, in the same order, with and without a limit. The comments that describe the full-count chunk and speak of both fields also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Converts shift DAO rows into Shift entities and attaches each shift's periods. toShifts first
- * collects the distinct shift ids and asks ShiftPeriodService for the periods matching them. It
- * groups the returned periods by shift id, then builds one Shift per row in input order. Both
- * fields are public and set by the caller. Without shiftPeriodService, every shift's periods stay
- * null.
+ * collects the distinct shift ids and asks ShiftPeriodService for the periods matching them, in
+ * one request or, when periodChunkSize is set, in requests of at most that many ids. It groups the
+ * returned periods by shift id, then builds one Shift per row in input order. All fields are
+ * public and set by the caller. Without shiftPeriodService, every shift's periods stay null and
+ * periodChunkSize has no effect.
  */
 package app.reservation;
 
@@ -31,9 +32,17 @@
 
 	public ShiftReader dao;
 	public ShiftPeriodService shiftPeriodService;
+	/**
+	 * Maximum number of shift ids sent to shiftPeriodService in one request. Null, the default, or
+	 * a value below 1 means no limit: the periods of all shifts are loaded with a single request.
+	 */
+	public Integer periodChunkSize;
 
 	/**
 	 * Expects DAOShift elements, because the cast is unchecked.
+	 * <p>
+	 * The periods are loaded with as many requests as periodChunkSize demands. If one of them
+	 * fails, its exception is passed on and no shifts are returned.
 	 */
 	public final ArrayList<Shift> toShifts(final ArrayList daos) throws ServiceException {
 
@@ -41,7 +50,8 @@
 		if (this.shiftPeriodService != null) {
 			final ArrayList<String> idShifts = new ArrayList<>();
 			for (final DAOShift aDAOShift : (ArrayList<DAOShift>) daos) {
-				// Null ids are not filtered out here, so a null can enter idShifts once.
+				// Null ids are not filtered out here, so a null can enter idShifts once. It then
+				// counts as one id towards periodChunkSize.
 				if (!idShifts.contains(aDAOShift.getId())) {
 					idShifts.add(aDAOShift.getId());
 				}
@@ -52,30 +62,29 @@
 			// nothing.
 			if (idShifts.size() > 0) {
 				int from = 0;
-				Integer chunkSize = null;
+				final int chunkSize = this.resolveChunkSize(idShifts.size());
 				// load the periods of the shifts chunk by chunk, grouped by shift id
 				do {
-					// chunkSize becomes the full id count on the first pass. For 3 shifts that
-					// means one request covering ids 0 to 3, after which from equals the size and
-					// the loop stops.
-					if (chunkSize == null) {
-						chunkSize = idShifts.size();
-					}
-					final List<String> idShiftChunk = idShifts.subList(from, ((from + chunkSize) > idShifts.size()) ? idShifts.size() : from + chunkSize);
+					// The end index is exclusive. For 3 shifts without a limit there is one
+					// request covering ids 0 to 3. With a limit of 2 there are two requests,
+					// covering ids 0 to 2 and 2 to 3.
+					final int to = Math.min(from + chunkSize, idShifts.size());
+					final List<String> idShiftChunk = idShifts.subList(from, to);
 					filter.setIdShift(idShiftChunk.toArray(new String[idShiftChunk.size()]));
 					// A null selection asks the period service for all columns. The same filter
 					// object is reused, with its idShift overwritten on each pass.
 					final PagedResult shiftsPeriods = this.shiftPeriodService.findShiftPeriods(null, filter);
 					for (final ShiftPeriod aShiftPeriod : (Collection<ShiftPeriod>) shiftsPeriods.getRecords()) {
 						// Periods are grouped into LinkedLists keyed by their idShift, in the
-						// order the service returns them.
+						// order the service returns them. The ids are distinct, so each one is
+						// part of a single chunk and the chunk size does not affect that order.
 						List<ShiftPeriod> m = shiftPeriodMap.get(aShiftPeriod.getIdShift());
 						if (m == null) {
 							shiftPeriodMap.put(aShiftPeriod.getIdShift(), m = new LinkedList<>());
 						}
 						m.add(aShiftPeriod);
 					}
-					from += chunkSize;
+					from = to;
 				} while (from < idShifts.size());
 			}
 		}
@@ -105,4 +114,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many of the idCount shift ids go into one period request. For a positive idCount
+	 * the result is at least 1, so the loading loop always advances.
+	 */
+	private int resolveChunkSize(final int idCount) {
+		final Integer limit = this.periodChunkSize;
+		if ((limit == null) || (limit < 1)) {
+			return idCount;
+		}
+		return Math.min(limit, idCount);
+	}
 }
